The doneness holder binding exposes its three texts only as separate fields. Code that fills or styles them by position has to switch over firstText, secondText and thirdText by hand. It should be possible to reach the texts in layout order by index, or to iterate over them.

Today the binding keeps the three DorvitecFontText children in firstText, secondText and thirdText. bind finds them in that order and passes them to the constructor. The order is part of this class's job, since bind looks them up and reports the first missing one in that sequence. Yet a caller cannot use that order. A view holder that casts mBinding to this binding and wants to set the n-th doneness label has to write its own mapping from a position to a field. Each such mapping can drift from the layout order.

I want two small read-only accessors that express the order once, in the binding itself. One returns all three texts as a list in layout order. The other returns a single text by position. A plain array field would let callers overwrite the elements, so I prefer a list wrapped with Collections.unmodifiableList around Arrays.asList. That needs three java.util imports and nothing from outside the standard library. getText simply delegates to getTexts().get(position), so both accessors share one definition of the order.

Edge cases are limited. The constructor takes the three views as given, so if someone constructs the binding directly with a null, that null simply appears in the list. Arrays.asList accepts it. A position outside 0..2 throws IndexOutOfBoundsException from the backing list, and the javadoc says so. A test should pin down that getTexts() returns firstText, secondText, thirdText in that order. It should also check that add or set on the list throws UnsupportedOperationException, and that getText(3) and getText(-1) throw IndexOutOfBoundsException.

Nothing else changes. The fields keep their names, bind and inflate keep their lookups, IDs and NullPointerException message, and getRoot still returns rootLayout, so existing casts and field reads in callers behave as before. For example, a holder that today writes binding.secondText for position 1 can write binding.getText(1) and get the same view. Today there is no way to ask for position 3. With the new accessor that request fails at once instead of falling through a caller's switch.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 
 import com.dorvitec.module.base.dorvitec.view.DorvitecFontText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HolderRecipeDetails6stepDonenessBinding implements ViewBinding {
     public final DorvitecFontText firstText;
@@ -71,6 +75,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the three texts in layout order: firstText, secondText, thirdText. The returned
+     * list cannot be modified.
+     */
+    public List<DorvitecFontText> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText));
+    }
+
+    /**
+     * Returns the text at position 0, 1 or 2 in layout order, and throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public DorvitecFontText getText(int position) {
+        return getTexts().get(position);
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
